Running a long list of shell commands can hang forever. Every command is written before anything reads what the shell prints, so once enough output piles up the shell stops, our write stops too, and the calling thread never returns. The same order is used when a single multi-line command goes to the shared shell. Commands should be fed while the output is being consumed, however long the list or the output. Results, exit codes and output formatting must stay as they are. If the commands cannot be written, the caller still gets -1 with no output, though possibly only after the shell's output has ended.

The weakness is one of ordering. Both execCommands and execCommandsChecked open the shell's stdin, loop over the commands, write "exit", flush and close, and only then wrap the error and output streams in readers. Until that close returns, nobody is reading anything the shell prints. The comment next to the stderr reader says neither pipe should be able to fill up and stall the shell, but that promise only holds from that line on, not during the writing before it.

The stall needs two pipes and two parties. The shell executes commands as it reads them, so it prints while I am still writing. When its stdout or stderr pipe is full, it blocks inside a write and stops reading stdin. My thread keeps writing until the stdin pipe is full as well, and then it blocks too. Each side now waits for the other, and no timeout or exception breaks the tie.

A concrete input makes this visible. Take 2,000 commands, each an echo with a 95-character argument. That is 101 bytes per command with its newline, about 202,000 bytes of input, and 96 bytes of output each, about 192,000 bytes in all. With the usual Linux pipe capacity of 65,536 bytes, the shell gets through roughly 680 commands before stdout is full. It has consumed about 69,000 bytes by then, the stdin pipe accepts roughly another 65,000, and the remaining 68,000 or so have nowhere to go. Under the present lines the call never returns.

With commands fed from a separate thread, the same list behaves differently. The calling thread reaches its stdout reader while the feeding is still going on, keeps emptying the pipe, and the shell keeps consuming stdin. All 2,000 commands are written, "exit" follows, stdout ends, and the call returns with the complete output.

A short list such as "echo a" and "echo b" fits in the pipes either way. execCommands joins lines without separators, so it yields "ab" with exit code 0 before and after. What reaches the shell is also identical: the same writeBytes calls, a newline after each non-empty command, null and empty entries skipped, and "exit" last.

I see two ways to get concurrency in these methods. I could move stdout onto a helper thread as well and keep writing on the caller, or keep stdout where it is and move the writing. I prefer to move the writing. The stdout read stays on the calling thread, so how the caller waits for output does not change, and how it responds to an interrupt during that read does not change either. The cost is that a write error now happens on another thread and has to be brought back deliberately.

That error matters, because today an IOException from the write loop leaves the method through its normal failure path and the caller gets -1. If the feeding thread simply swallowed it, a shell that died early could look like a partly successful run. So CommandWriter remembers the first IOException it meets, and its finish method joins the thread and throws that exception on the calling thread. Both methods call finish after stdout has been read and before waiting for the stderr thread, so a failed write still takes the failure path.

Reading the stored exception from another thread is safe because finish joins first. Thread.join guarantees that everything the finished thread did is visible to the thread that waited for it, so the field needs neither volatile nor a lock.

There is a trap in the failure case. If a write fails and stdin stays open, a shell that is still alive waits for more input, and the calling thread waits for the end of stdout. That would swap one hang for another. CommandWriter therefore closes the stream in a finally block, whether or not the writing succeeded. An error from the close itself is kept only if nothing failed earlier, which preserves today's treatment of a failing close as a failed run.

One small difference in timing remains. At present a write failure returns immediately, without looking at stdout. Afterwards the caller first reads stdout to its end and then learns about the failure. Normally the shell has already exited when a write to it fails, so this wait is short, but a background child that inherited stdout could prolong it. The result is still -1 with no output, and I accept the delay in exchange for keeping the reading in one place.

I leave out the check that commands is non-null and non-empty when creating the writer. As the comment at the top says, both methods return -1 with null outputs when there are no commands, so that check decides nothing by the time a process exists. The null check on os before closing in execCommandsChecked is equally redundant, since the variable has just been assigned.

runShellAsync has the same ordering in a milder form: it writes the command and "exit", and starts the two StreamGobbler threads afterwards. A one-line command is harmless, and the callers I know of send a single rm -r with a path. A command string containing many lines could stall just as above, though. Here the streams already have their own threads, so starting them before the write is enough and no writer thread is needed. The wait for the shell and the clearing of shellProcess keep their place.

I considered folding execCommands and execCommandsChecked into one body, since the feeding is the same in both. I leave them separate because their treatment of output lines and of failures probably differs on purpose, and merging them would mix a behaviour question into a fix for a hang. Sharing CommandWriter removes the duplicated writing loop, which is the part that has to be right. The comments that describe writing first and reading second have to change along with the code.

A test should pin down the large case first: the 2,000 echoes through both methods, under a test timeout, checking exit code 0 and the full output length. A second case should send as much to stderr, since that pipe can block the shell in the same way. A third should mix null and empty entries into a short list and expect the same result as without them. A write failure is harder to provoke reliably through a real shell, so CommandWriter is best checked there with a stream that throws, confirming that the stream is closed and that finish rethrows the first error.

@@ -1,8 +1,9 @@
 /*
  * Runs shell commands in a child sh process, or su when root is asked for. execCommands and
- * execCommandsChecked start a new process per call. They write the commands to its stdin, each on
- * its own line and followed by "exit", then read stdout on the calling thread while a helper
- * thread reads stderr, and wait for the exit code. Both return exit code -1 with null outputs when
+ * execCommandsChecked start a new process per call. A CommandWriter thread feeds the commands to
+ * its stdin, each on its own line and followed by "exit", while the calling thread reads stdout and
+ * a helper thread reads stderr, so a long list cannot stall against output that nobody reads. Then
+ * they wait for the exit code. Both return exit code -1 with null outputs when
  * there are no commands or the process cannot be run. runShellAsync instead writes one command to
  * the shared process from getShellProcess, drains its output with StreamGobbler threads and waits
  * for it to exit.
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Writes each non-empty command as a line to one shell, then reads all of stdout while a second
-     * thread reads all of stderr. Output lines are joined without separators. The third parameter
+     * Writes each non-empty command as a line to one shell while reading all of its stdout and
+     * stderr. Output lines are joined without separators. The third parameter
      * is not read.
      */
     public static CommandResult execCommands(String[] commands, boolean isRoot, boolean unusedFlag) {
@@ -64,21 +65,11 @@
                 cmd = "sh";
             }
             process = Runtime.getRuntime().exec(cmd);
-            if (commands != null && commands.length > 0) {
-                DataOutputStream os = new DataOutputStream(process.getOutputStream());
-                for (String command : commands) {
-                    if (!TextUtils.isEmpty(command)) {
-                        // Null and empty entries are skipped; each other command gets a newline so
-                        // the shell runs it.
-                        os.writeBytes(command + "\n");
-                    }
-                }
-                // Without "exit", the shell would keep waiting for input and the stdout loop below
-                // would never reach end of stream.
-                os.writeBytes("exit\n");
-                os.flush();
-                os.close();
-            }
+            // The commands are fed from their own thread, so that output can be read below while
+            // later commands are still waiting to be written.
+            CommandWriter writer =
+                    new CommandWriter(new DataOutputStream(process.getOutputStream()), commands);
+            writer.start();
             errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             errorMsg = new StringBuffer();
             // stderr is read on its own thread while stdout is read below, so that neither pipe
@@ -97,6 +88,8 @@
                 successResult.close();
             } catch (Exception e) {
             }
+            // A failed write is thrown here and handled as if it had happened on this thread.
+            writer.finish();
             // Waiting for the stderr thread makes errorMsg complete before it is read into the
             // result.
             errorThread.join();
@@ -146,6 +139,13 @@
             if (process != null) {
                 try {
                     DataOutputStream os = new DataOutputStream(process.getOutputStream());
+                    // Both streams are drained and discarded on their own threads, so the shell
+                    // cannot stall on a full pipe; nothing it prints reaches the caller. They start
+                    // before the write, because a command of many lines prints while it is sent.
+                    StreamGobbler errorGobbler = new StreamGobbler(process.getErrorStream(), "ERROR");
+                    StreamGobbler outputGobbler = new StreamGobbler(process.getInputStream(), "OUTPUT");
+                    errorGobbler.start();
+                    outputGobbler.start();
                     // The command's bytes use the platform's default charset.
                     os.write(command.getBytes());
                     os.writeBytes("\n");
@@ -153,12 +153,6 @@
                     // process.
                     os.writeBytes("exit\n");
                     os.flush();
-                    // Both streams are drained and discarded on their own threads, so the shell
-                    // cannot stall on a full pipe; nothing it prints reaches the caller.
-                    StreamGobbler errorGobbler = new StreamGobbler(process.getErrorStream(), "ERROR");
-                    StreamGobbler outputGobbler = new StreamGobbler(process.getInputStream(), "OUTPUT");
-                    errorGobbler.start();
-                    outputGobbler.start();
                     process.waitFor();
                     // The shell has exited, so the next call starts a new one.
                     shellProcess = null;
@@ -191,19 +185,9 @@
                 cmd = "sh";
             }
             process = Runtime.getRuntime().exec(cmd);
-            if (commands != null && commands.length > 0) {
-                DataOutputStream os = new DataOutputStream(process.getOutputStream());
-                for (String command : commands) {
-                    if (!TextUtils.isEmpty(command)) {
-                        os.writeBytes(command + "\n");
-                    }
-                }
-                os.writeBytes("exit\n");
-                os.flush();
-                if (os != null) {
-                    os.close();
-                }
-            }
+            CommandWriter writer =
+                    new CommandWriter(new DataOutputStream(process.getOutputStream()), commands);
+            writer.start();
             errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             errorMsg = new StringBuffer();
             // stderr is read on its own thread while stdout is read below, so that neither pipe
@@ -226,6 +210,7 @@
                     e.printStackTrace();
                 }
             }
+            writer.finish();
             errorThread.join();
             if (errorResult != null) {
                 try {
@@ -275,4 +260,53 @@
         thread.start();
         return thread;
     }
+
+    /** Feeds commands and a final "exit" to a shell's stdin while other threads read its output. */
+    private static final class CommandWriter extends Thread {
+        private final DataOutputStream os;
+        private final String[] commands;
+        /** The first error met while writing or closing; read it only after joining this thread. */
+        private IOException failure = null;
+
+        CommandWriter(DataOutputStream os, String[] commands) {
+            this.os = os;
+            this.commands = commands;
+        }
+
+        @Override
+        public void run() {
+            try {
+                for (String command : commands) {
+                    if (!TextUtils.isEmpty(command)) {
+                        // Null and empty entries are skipped; each other command gets a newline so
+                        // the shell runs it.
+                        os.writeBytes(command + "\n");
+                    }
+                }
+                // "exit" ends the shell, and with it the output that the caller is reading.
+                os.writeBytes("exit\n");
+                os.flush();
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                // Closed even after a failed write; with stdin left open, a live shell would wait
+                // for more input and the caller would never reach the end of stdout.
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+
+        /** Waits until the writing has ended and throws the error that cut it short, if any. */
+        void finish() throws IOException, InterruptedException {
+            join();
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
